The anime details screen shows only one genre. The code walks every genre on the media record but writes each name over the text view in turn, so a title tagged Action, Comedy and Drama simply reads "Drama". Users get no sense of the title's full genre mix. The screen should list the title's genres in their original order, separated clearly, capped at a small number so the header stays on one line. Blank genre names should be skipped. Whatever else reads the single stored genre name should keep getting the same value as today.

In the details branch of onChanged, the genre handling is a for-each over media.getGenres(). Each pass calls activity.binding.textGenre.setText(genre.getName()) and assigns activity.genreName. Each iteration overwrites the one before, so after the loop the text view and the field both hold the last genre's name. The comment above the loop says so openly: only the last genre's name remains, and an empty list leaves both unchanged. Nothing about the record is wrong. The list is complete; the screen just throws most of it away.

I want the text view to show a joined list and leave activity.genreName alone. That field probably feeds other parts of the activity, such as history or something passed on to another screen, and that code still has to be checked. It is safer to keep its value exactly as it is now. So the loop still assigns genreName on every pass, leaving the last genre's name there. Only the displayed text changes.

For the joining I add a private static helper on this class that takes the genre list and returns a String. The alternative is to inline a StringBuilder in the loop, the way the certification block builds its text a few lines further down. But the details branch is already very long, and a separate method can be tested without an activity. The helper skips names that are null or blank after trimming, puts a separator between names, and stops after a fixed maximum. The separator and the maximum become private static final constants next to the existing fields, so they are easy to adjust. I use ", " and 3. Three genres fit comfortably beside the release year and rating in the header, and the comma matches ordinary reading.

The empty-list behaviour stays the same. I guard the new block with !genres.isEmpty(), so an empty list touches neither the text view nor the field, as today. A null list still throws a NullPointerException, because the present for-each would throw it too. I am not changing that here. One small difference is possible: if the list is non-empty but every name is blank or null, the helper returns an empty string and the view is cleared. Today the view would show the last blank name, or nothing for a null, so it looks the same either way.

Example: genres Action, Comedy, Drama, Fantasy. Today textGenre reads "Fantasy" and genreName is "Fantasy". With the new lines textGenre reads "Action, Comedy, Drama", because the fourth name is cut off by the cap, and genreName is still "Fantasy". A record with the single genre Drama reads "Drama" under both versions. A list of Action, a blank name and Horror gives "Action, Horror" instead of "Horror".

The loop now only sets genreName, and the text is set once after it. That avoids the repeated setText calls, which were pointless layout work. The comment above the block is rewritten, since the old one states that only the last name remains in the text view, and that becomes false. The class header lists what the details case fills, naming "genre". I change it to "genres" so it matches.

Nothing outside this block depends on the text view's content as far as this branch shows. The scroll and click listeners take media and activity, not the genre text. No stored format, setting or server call is involved; only rendered text changes.

A test should call the helper directly. Four valid names must give the first three joined by ", ". One name must give that name with no separator. A list with blank or null names in the middle must skip them without leaving doubled separators. An empty list must give an empty string. A list of only blank names must also give an empty string. Blank names must not count toward the cap, so Action, blank, Comedy, Drama, Fantasy should still give "Action, Comedy, Drama". On the activity side, a check should confirm that genreName still equals the last genre's name.

@@ -3,7 +3,7 @@
  * passes along the stored target object and the new value. Case 0 hands the value to a loading
  * spinner's static handler, and case 1 hands it to a player controller. Any other case id treats
  * the target as an anime details activity and the value as a Media record. That path fills the
- * screen from the record in one pass: backdrop, title, seasons, release year, ratings, genre and
+ * screen from the record in one pass: backdrop, title, seasons, release year, ratings, genres and
  * certification. It then starts the comment, cast, favorite and related-content requests, whose
  * results reach the activity through view model LiveData observed here, and last it wires the ad
  * slots and the click and scroll listeners.
@@ -80,6 +80,14 @@
      * ClassCastException at the cast in onChanged.
      */
     public final Object c;
+    /**
+     * The most genre names listed on the details screen; later genres are left out of the text.
+     */
+    private static final int MAX_GENRES_SHOWN = 3;
+    /**
+     * Placed between genre names on the details screen.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
 
     /**
      * The target comes first and the id second, the reverse of the field order, so callers must
@@ -189,11 +197,15 @@
                 // text shows 8.4.
                 float rating = averageVote / 2;
                 activity.binding.ratingBar.setRating(rating);
-                // Each genre overwrites the same text view and field, so only the last genre's
-                // name remains; an empty list leaves both unchanged.
-                for (Genre genre : media.getGenres()) {
-                    activity.binding.textGenre.setText(genre.getName());
-                    activity.genreName = genre.getName();
+                // The text view lists up to MAX_GENRES_SHOWN genre names joined with
+                // GENRE_SEPARATOR, while genreName still keeps the last genre's name; an empty
+                // list leaves both unchanged.
+                List<Genre> genres = media.getGenres();
+                if (!genres.isEmpty()) {
+                    for (Genre genre : genres) {
+                        activity.genreName = genre.getName();
+                    }
+                    activity.binding.textGenre.setText(joinGenreNames(genres));
                 }
                 List<Certification> certifications = media.getCertifications();
                 if (certifications != null && !certifications.isEmpty()) {
@@ -350,4 +362,28 @@
                 activity.binding.optionsButton.setOnClickListener(new OptionsClickListener(2, activity, media));
         }
     }
+
+    /**
+     * Joins the non-blank genre names in list order, stopping after MAX_GENRES_SHOWN names, so
+     * "Action", "Comedy", "Drama" and "Fantasy" give "Action, Comedy, Drama".
+     */
+    private static String joinGenreNames(List<Genre> genres) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (Genre genre : genres) {
+            String name = genre.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (shown == MAX_GENRES_SHOWN) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append(GENRE_SEPARATOR);
+            }
+            builder.append(name);
+            shown++;
+        }
+        return builder.toString();
+    }
 }
